A gift on the upgrade page carries a check state that can be read but never changed, so a member's pick has to be tracked somewhere outside the gift itself. Let callers tick or untick a gift, and let them ask an open type which of its gifts are currently ticked, in their given order. A type that came without gifts should simply report none.

GiftBean holds a private boolean called check and offers isCheck() to read it, but nothing assigns it. The comment on the field says as much: it keeps whatever value it arrived with. That makes the flag a half-finished feature, because a choice made on screen cannot be recorded on the gift it belongs to. I know that UpgradeGoldMemberActivity keeps a separate giftCheckList next to its mGifts list, which is probably there to carry exactly this state. Two records of one choice can drift apart, and isCheck() is the one that goes stale.

The need has two halves. The gift has to accept a new check value, and someone has to be able to collect the ticked gifts. I put the first on GiftBean as setCheck(boolean), the natural partner of isCheck(). The second belongs on OpentypeBean as getCheckedGifts(), since that class owns the gifts and the question is always asked per open type. I could store a second list of chosen gifts inside the open type, but that would recreate the duplicate record I want to avoid. Deriving the answer from the flags on each call leaves a single source of truth.

Take a type with gifts A, B and C, where only B arrives with check true. Today isCheck() gives false, true, false, and no call can alter that. With the change, getCheckedGifts() returns just B at first. After setCheck(true) on C and setCheck(false) on B it returns just C, and ticking A as well gives A then C, because the result follows the order of gifts and not the order of ticking.

A type whose gifts are absent leaves that field null, so getCheckedGifts() returns an empty list there and a caller can loop over it or ask its size directly. The result is a fresh ArrayList each time, so clearing or sorting it does not disturb the type's own list, although the gift objects in it are the same ones and ticking them through it does count. A list obtained earlier does not follow later ticks, so callers should ask again after a change. I set no limit on how many gifts may be ticked, because nothing in this data states one; that rule stays with the page.

isCheck() itself is untouched, and a gift that nobody ticks still reports the value it arrived with. The field comment becomes false once a setter exists, so it has to change, and the sentence at the top about getters should mention the one value that can be set. A test should pin down the arrival value, ticking and unticking, the order of the result, the empty result for missing gifts, and that emptying the returned list leaves the next call's answer intact. Moving the activity over to these calls is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Groups the upgrade page's data into four parts: a list of open types, each with its gifts, a
  * rights block holding a list of items, a service contact and an address. Each part is its own
- * nested static class, and every field is read only through getters.
+ * nested static class, and every field is read through getters. Only the check of a gift can be
+ * set from outside.
  */
 package com.velnemex.info.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +87,26 @@
             return title;
         }
 
+        /**
+         * The gifts of this open type whose check is on, in the order of gifts. Each call builds a
+         * new list, which is empty when the type came without gifts.
+         */
+        public List<GiftBean> getCheckedGifts() {
+            List<GiftBean> checked = new ArrayList<>();
+            if (gifts != null) {
+                for (GiftBean gift : gifts) {
+                    if (gift.isCheck()) {
+                        checked.add(gift);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public static class GiftBean {
 
             /**
-             * check is read but never set in this class, so it keeps whatever value it arrived
-             * with.
+             * check keeps the value it arrived with until setCheck changes it.
              */
             private boolean check;
             private String name;
@@ -97,6 +114,13 @@
 
             public boolean isCheck() {
                 return check;
+            }
+
+            /**
+             * Ticks or unticks this gift; getCheckedGifts of its open type follows the new value.
+             */
+            public void setCheck(boolean check) {
+                this.check = check;
             }
 
             public String getName() {
